Tests can only read which requests the backend stand-in has answered so far. A call the app makes in the background may arrive after that look, so a test has to guess a delay. Let tests wait, up to a time limit, for a particular request, optionally ignoring earlier ones, with a failure that shows what was answered.

The `requests` getter makes a `state()` round trip while the process is alive and then returns `log`. That makes the log complete for calls the server has already answered, but it says nothing about a call the app is still going to make. A test that triggers background work and reads `requests` straight away probably sees the log without that call, and its only remedy is a sleep of guessed length.

I add `awaitRequest`, which polls the same `requests` getter every 100 ms until a line satisfies the caller's predicate, and returns that line. Going through the getter rather than `log` directly keeps the existing ordering guarantee for each look. Blocking on a queue fed by the output reader would avoid polling, but it would be a second record of the same requests to keep in step with the log. A predicate suits the callers, since tests already match on parts of a line such as the path.

A repeated call needs care, because an identical earlier line would satisfy the wait at once. The `after` parameter skips that many lines from the start of the log. Suppose the log holds three lines and the expected call is answered a second later. Today, looking for it among the new lines of `requests` immediately finds nothing. With `awaitRequest(after = 3) { ... }` the first looks also find nothing, and a later one returns the fourth line. With the default `after = 0`, a match among the first three lines is returned without sleeping.

The wait defaults to 30 seconds and looks once more after its last sleep. If nothing matches, `checkNotNull` throws an `IllegalStateException` whose message contains the answered lines, so a wrong path or status is easy to spot. `requests` itself behaves as before. A test should pin down an already answered call, a later one, a repeat skipped through `after`, and the failure with a short limit.

@@ -10,7 +10,8 @@
 /**
  * The backend stand-in (stubs/backend/Backend.java) in its own process, listening on port 443 of the loopback
  * address where the test JVM's hosts file (jdk.net.hosts.file) points the app's hosts. It is stopped when the JVM ends. Its request log and its state
- * show what the app sent; put changes the state as the platform's other users would.
+ * show what the app sent, and awaitRequest waits for a call the app makes in its own time; put changes the state as
+ * the platform's other users would.
  */
 object BackendProcess {
     private var process: Process? = null
@@ -27,6 +28,22 @@
             if (process?.isAlive == true) state()
             return log
         }
+
+    /**
+     * Waits until the server has answered a request whose line in [requests] is [matching], and returns that line.
+     * The first [after] lines are skipped: pass the size of [requests] from before an action to wait for a new call.
+     */
+    fun awaitRequest(after: Int = 0, seconds: Long = 30, matching: (String) -> Boolean): String {
+        val started = System.nanoTime()
+        var answered = requests.drop(after).firstOrNull(matching)
+        while (answered == null && System.nanoTime() - started < TimeUnit.SECONDS.toNanos(seconds)) {
+            Thread.sleep(100)
+            answered = requests.drop(after).firstOrNull(matching)
+        }
+        return checkNotNull(answered) {
+            "no matching request after the first $after within $seconds s, answered: $log"
+        }
+    }
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
